The system DNS fallback only looks at net.dns1. When that property is empty, an empty server is recorded and kept, even if the device has a secondary server in net.dns2. Use the secondary server in that case, so reported network data still names a DNS server.

The system fallback makes one reflective call to android.os.SystemProperties, asks for net.dns1, and puts whatever comes back into a new DnsEntry stamped with the current time. The platform's single-argument get returns an empty string for a property that is not set, and it does not throw. An unset net.dns1 therefore never reaches the catch branch. It is stored as if it were a valid answer, although net.dns2 is read the same way and may hold a usable address. The request info code passes the result of getDnsServer straight to setDnsServer, so on this path the empty value probably ends up in the reported data.

I want to do this where the property is read, inside the existing try. The Method object is already there, and one call per property name is enough. Checking the value later, when the cached entry is returned, would mean a second reflective lookup and a second thing to cache. Trying the names in order and stopping at the first non-empty value keeps net.dns1 preferred and still creates a single entry. I stop at two names because the need is a secondary server, not a general list of sources.

With net.dns1 empty and net.dns2 set to 192.168.1.1, the present lines store an empty string, while the new ones store 192.168.1.1. With net.dns1 set to 10.0.0.1 and net.dns2 set to 10.0.0.2, both store 10.0.0.1, and the second property is not read. If both are empty, the last value read is the empty string, so the stored result matches today's. An exception from either read still lands in the catch, which stores a null server and logs the message.

The file overview and the class comment both name net.dns1 as the only system source, so both need to mention the secondary property. A test should pin down the order of preference, the fallback on an empty first value, and the unchanged result when both are empty. It will probably need a stand-in SystemProperties class on the test classpath, because the lookup goes by class name.

@@ -2,7 +2,8 @@
  * Resolves the DNS server address reported with network data. On Wi-Fi (network type 5 in
  * NetworkInfoUtil) it prefers a server parsed from a network diagnosis result, cached per SSID key
  * for three hours and fetched on one background thread. Otherwise, and while that result is
- * pending, it falls back to the system property net.dns1, cached for the same period. A resolving
+ * pending, it falls back to the system property net.dns1, or to net.dns2 when net.dns1 is empty;
+ * the value found is cached for the same period. A resolving
  * flag set under the DNS_CACHE lock keeps at most one diagnosis in flight, and lastResolveTime
  * limits retries after a failed diagnosis to one per thirty minutes.
  */
@@ -23,7 +24,8 @@
 
 /**
  * DNS服务器获取逻辑：
- * WiFi下优先使用按SSID缓存的诊断结果，否则读取系统属性net.dns1
+ * WiFi下优先使用按SSID缓存的诊断结果，否则读取系统属性net.dns1，
+ * net.dns1为空时读取net.dns2
  */
 public class DnsServerResolver {
 
@@ -117,7 +119,15 @@
             // and any failure is caught.
             Class<?> cls = Class.forName("android.os.SystemProperties");
             Method method = cls.getMethod("get", String.class);
-            String prop = (String) method.invoke(null, "net.dns1");
+            String prop = null;
+            // The primary server is preferred; the secondary one is read only when the primary
+            // property is empty. If both are empty, the empty value is cached.
+            for (String key : new String[] {"net.dns1", "net.dns2"}) {
+                prop = (String) method.invoke(null, key);
+                if (prop != null && !prop.isEmpty()) {
+                    break;
+                }
+            }
             systemDnsEntry = new DnsEntry(System.currentTimeMillis(), prop);
         } catch (Exception e) {
             systemDnsEntry = new DnsEntry(System.currentTimeMillis(), null);
